The album-of-the-day card offers its read-more view for every collapsed story, even when the whole blurb already fits within the collapsed line limit. Tapping it then reveals nothing and just makes the view disappear. Offer read-more only when some of the blurb is really hidden, and keep that correct when the card is reused or its width changes, without a visible flicker. An opened card should also always show its entire text. Today it is held to the line count measured at one moment, so it can lose lines if the text is laid out again.

The collapsed branch of bind() caps the blurb at R.integer.collapsed_aotd_lines and then makes readMoreView visible unconditionally. Nothing compares the length of the text with the cap. A short blurb therefore carries an invitation to read more that leads nowhere: the tap records its stats event, sets the line count to what is already on screen and hides the view.

The opened state has a related weakness. Both bind() and expand() read blurb.getLineCount() and feed it to setMaxLines and setLines, which freezes the height at whatever the current layout happens to say. That count belongs to one layout at one width. In bind() it is read straight after setText, when the text view may have dropped its old layout, and getLineCount() returns 0 when there is no layout. Both problems come from the same cause: the card makes decisions about laid-out text at moments when the layout may be absent or about to change.

Take a cap of 4 as an example. A blurb that needs 2 lines gets a visible read-more view today, and tapping it sets both limits to 2, so the text looks the same as before. With the new check, 2 is not greater than 4 and the last line has no ellipsis, so the view becomes GONE before the card is drawn. A blurb that needs 9 lines still shows read-more, because 9 is greater than 4.

Now open that 9-line blurb and let the card become narrower, so that the text needs 12 lines. At present setLines(9) keeps the view at 9 lines and the last 3 are cut, with no read-more view left to recover them. With the cap lifted to Integer.MAX_VALUE the view simply grows to 12. An opened card has no reason to know its line count at all, so I drop the count rather than try to refresh it. bind() and expand() can then share one small helper instead of repeating the same three statements.

For the collapsed card, testing the line count inside bind() is the obvious shortcut, but it relies on exactly the layout that may not exist yet. Posting a check to run later would work, yet it could let one frame through with the wrong state. A layout-change listener is also tempting, but a text view can swap in text of equal height without asking for a new layout pass, and the listener would then miss a reused card. A pre-draw listener runs after measuring and layout and can refuse the frame, so that is what I choose. It returns false only when it has just changed the visibility, which lets the card be laid out again before anything is painted.

The listener needs a clear lifetime. If bind() registered it, a card that left the window before drawing could strand it on an observer the view no longer reaches. I tie it to the item view's attach and detach callbacks instead, where the view tree observer is the window's own, and keep one instance in a field so that the same object is added and removed. The factory hands the constructor a view that is probably freshly inflated and not yet attached, so the first attach should be caught. The check runs on every frame while the card is attached, but it only reads a few values from an existing layout, and that is also what makes it follow width changes without extra bookkeeping.

There are some edge cases in the check itself. When there is no layout, or the card is expanded, it leaves everything alone and allows the draw. If the blurb is set to ellipsize, the layout may report no more lines than the cap allows, so a count alone would miss the cut; I also look for an ellipsis on the last line. It cannot flip back and forth either: hiding read-more can only give the blurb more room, and showing it can only give it less.

bind() still sets read-more to VISIBLE in the collapsed branch as a starting assumption, which the check corrects before drawing. I keep setMinLines(0) there, but its comment has to change, since the opened state no longer raises the minimum. The click still goes through expand(), the event name is the same, and the expanded flag keeps its meaning.

Tests should lay the card out in a window and pin down a blurb below the cap, one exactly at it and one above it, expecting GONE, GONE and VISIBLE. They should also rebind one holder from a short story to a long one and back, rebind an opened holder to an equal story and expect the full text, and narrow an opened card to confirm that no lines are lost.

@@ -1,12 +1,15 @@
 /*
  * Shows an album-of-the-day story in a feed card whose blurb is cut to a configured number of
- * lines until the read-more view is tapped. The tap shows the full text and hides the read-more
- * view. The expanded flag survives a rebind to an equal story, so a recycled holder stays open for
+ * lines until the read-more view is tapped. The read-more view is offered only while the blurb is
+ * really cut. The tap shows the full text and hides the read-more view.
+ * The expanded flag survives a rebind to an equal story, so a recycled holder stays open for
  * that story but collapses for any other.
  */
 package app.feed3;
 
+import android.text.Layout;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import app.stats.StatsController;
@@ -24,6 +27,9 @@
      * Set only by expand(). Cleared by bind() when the holder is bound to a different story.
      */
     public boolean expanded;
+
+    // Kept in a field so that the same instance is added on attach and removed on detach.
+    private final ViewTreeObserver.OnPreDrawListener readMoreUpdater = this::updateReadMore;
 
     public AlbumOfTheDayViewHolder(View itemView) {
         super(itemView);
@@ -55,33 +61,68 @@
 
         blurb.setText(raw);
 
-        // The expanded branch repeats what expand() does, so a rebind to the same story keeps the
-        // full text and the hidden read-more view.
+        // A rebind to the same story keeps the full text and the hidden read-more view.
         if (expanded) {
-            blurb.setMaxLines(blurb.getLineCount());
-            blurb.setLines(blurb.getLineCount());
-            readMoreView.setVisibility(View.GONE);
+            showFullBlurb();
         } else {
-            // setLines in the expanded path also fixes the minimum line count, so resetting it to
-            // 0 lets a reused card shrink back to the collapsed cap.
+            // A minimum line count would pad a blurb that is shorter than the collapsed cap.
             blurb.setMinLines(0);
             blurb.setMaxLines(itemView.getResources().getInteger(R.integer.collapsed_aotd_lines));
 
+            // Assume a cut for now, because the new text may not be laid out yet.
+            // updateReadMore() settles it before the card is drawn.
             readMoreView.setVisibility(View.VISIBLE);
         }
     }
 
     public final void setupReadMore(View itemView) {
         itemView.findViewById(R.id.read_more).setOnClickListener(v -> expand());
+
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.getViewTreeObserver().addOnPreDrawListener(readMoreUpdater);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.getViewTreeObserver().removeOnPreDrawListener(readMoreUpdater);
+            }
+        });
     }
 
     public void expand() {
         // The stats event is recorded on each tap, before the layout changes.
         StatsController.getInstance().recordEvent("feed_ad_read_more");
-        blurb.setMaxLines(blurb.getLineCount());
-        blurb.setLines(blurb.getLineCount());
-        readMoreView.setVisibility(View.GONE);
+        showFullBlurb();
 
         expanded = true;
     }
+
+    private void showFullBlurb() {
+        // No cap at all, so the text stays whole even if a later layout needs more lines.
+        blurb.setMaxLines(Integer.MAX_VALUE);
+        readMoreView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the read-more view only while the collapsed blurb hides text. Returns false to skip
+     * the frame when the visibility changes, so the wrong state is never drawn.
+     */
+    private boolean updateReadMore() {
+        Layout layout = blurb.getLayout();
+        if (expanded || layout == null) {
+            return true;
+        }
+
+        // An ellipsized layout may report only the capped lines, so look for an ellipsis too.
+        int lines = layout.getLineCount();
+        boolean cut = lines > blurb.getMaxLines() || layout.getEllipsisCount(lines - 1) > 0;
+        int visibility = cut ? View.VISIBLE : View.GONE;
+        if (readMoreView.getVisibility() == visibility) {
+            return true;
+        }
+        readMoreView.setVisibility(visibility);
+        return false;
+    }
 }
